When a node carries more than one kind of autofill content (text, a toggle state, a FillableValue), losing one of them reports the whole node hidden, although the others are still there. Gaining several at once reports it visible repeatedly, and swapping one for another sends contradictory reports. Autofill can then ignore a field the user can still fill.

Visibility should be reported once, only when a node gains its first content or loses its last. While a node keeps some content, any value that changes or newly appears should be sent instead, under today's content data type rules. Focus handling must not change.

For each listener, notifyAutofillChanges compares three pieces of content between oldNode and newConfiguration: the text under key c.E, the toggle state under c.J and the FillableValue under c.s. Each comparison has the same four outcomes. No difference does nothing, an appearance calls notifyVisibilityChanged with true, a disappearance calls it with false, and a change between two present contents may send a value through autofillManager.

The flaw is that every comparison speaks for the whole node. notifyVisibilityChanged takes view and id, so its argument describes the node and not one of its contents. Yet the text comparison passes false as soon as the text is gone, without asking whether a toggle state or a FillableValue remains. The other two comparisons make the same mistake with their own content.

Take a node whose old configuration has the text "Ann" and a FillableValue A, and whose new configuration has only A. At present value is "Ann" and value2 is null, so the listener gets notifyVisibilityChanged(view, id, false). The FillableValue comparison then finds A equal to A and stays silent. The last thing autofill hears is that the node is hidden, while it still holds a fillable value. With the new logic, wasFillable and isFillable are both true, no value differs, and nothing is sent.

The swap is worse, because the outcome depends on the order of the comparisons. Suppose the node goes from FillableValue A without text to the text "Ann" without a FillableValue, with ContentDataTypes.Text as its data type. Today the text comparison reports true and the FillableValue comparison then reports false, so the node ends up hidden although it has text. Under the new logic both flags are true, and the listener gets one notifyValueChanged with "Ann". The opposite swap currently reports false and then true, which ends in the right state but passes through a wrong one.

The remedy is to decide visibility once per listener, after all three pairs have been read. wasFillable is true when any of text, toggle and oldValue is non-null, and isFillable asks the same of text2, toggle2 and newValue. If the two differ, a single notifyVisibilityChanged carries isFillable. If both are true, the node stays visible and only its values matter. If both are false, there is nothing to say.

One alternative is to keep the three comparisons and guard each disappearance with a check on the other two contents. That would stop the false report, but each appearance would need a mirrored guard, and a node losing two contents at once would still report false twice unless more state were added. Because the question concerns the node, it belongs in one place. Another option is to let the content data type select a single relevant content, but the FillableValue is deliberately sent without consulting the data type, so that would alter a rule I want to keep.

A case that needs an explicit decision is content that appears on a node that is already visible. Today it triggers another visibility report and no value. Simply dropping that report would leave autofill unaware of the new content, so I send its value in the same way as a changed one. The conditions therefore require only that the new side is present and differs from the old side; they do not require the old side to be present.

The data type rules carry over. Text is sent only when the type under c.r is ContentDataTypes.Text, a toggle only when it is ContentDataTypes.Toggle, and a FillableValue regardless of type. As a result, text that appears on an already visible node with some other data type sends nothing at all. That is acceptable, since autofill already knows the node is visible and a text change under that type is not sent today either.

The comparisons themselves also stay as they are. Text is compared by reference, so two distinct but equal strings still count as a change, while toggle states and FillableValue objects use equality. Moving text to equality might save some traffic, but it is a separate decision with its own visible effect. Values continue to go out in the order text, toggle, FillableValue.

When a node becomes visible, I send only the visibility report and no values with it, which matches what happens today when a first content appears. For a node that goes from nothing to both a text and the toggle state On, the present code calls notifyVisibilityChanged with true twice. The new code calls it once. A node that goes from both contents to nothing likewise gets a single false.

The toggle mapping moves into a small private function that returns an AutofillValue or null. Ordinal 0 gives a true toggle value, ordinal 1 a false one, and anything else gives null, in which case nothing is sent. So a change from On to Indeterminate on a node of type Toggle remains silent, as it is now. Keeping the mapping out of the loop lets the branch that sends values read as three parallel checks.

Since the three pairs are now used together further down, the names value and value2 would be confusing next to oldValue and newValue. I rename them to text and text2, which follows the pattern of toggle and toggle2. The names are local, so nothing outside the function is affected. The data type is now read once for any node that stays visible, even if no value changed; it is a plain lookup in the configuration and probably costs very little. The file's opening comment and the function's documentation should state the node-wide rule, because anyone adding a fourth kind of content has to include it in both flags.

Null configurations need no special handling. If oldNode is null, all three old contents are null and wasFillable is false, so a node with content is reported visible once. If newConfiguration is null, isFillable is false and a node that had content is reported hidden once. The focus comparison reads its own key and does not depend on either flag, so the set of focused ids is updated exactly as before.

Tests should pin down the sequence of calls a listener receives, not merely that a call occurs. The useful cases are losing one of two contents, gaining two at once, losing the last one, and swapping in both directions. Two more should cover text appearing on an already visible node, once with type Text and once with another type, and another should confirm that a change to Indeterminate sends nothing. A plain change from "Ann" to "Anna" on a Text node should still produce one value and no visibility report.

@@ -2,9 +2,10 @@
  * Tracks autofill listeners for a semantics tree and, when a node's semantics change, compares its
  * old and new configurations to tell each listener what changed. semanticsWrapper builds the root
  * node from ownerView and createSemanticsWrapper. notifyAutofillChanges walks autofillNodes and,
- * for each listener, compares text, toggle state, a FillableValue and focus. It sends visibility
- * or value updates through that listener's autofill and AutofillManager, and records focus changes
- * by adding or removing the node id.
+ * for each listener, compares text, toggle state, a FillableValue and focus. Visibility is decided
+ * for the node as a whole and reported once through that listener's autofill; while the node stays
+ * visible, changed values go to its AutofillManager. Focus changes are recorded by adding or
+ * removing the node id.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
      * Compares the previous configuration of [newNode] with its current one and notifies every
      * registered autofill listener about changed text, toggle and content values and focus.
      *
+     * A node is visible to autofill while it holds text, a toggle state or a FillableValue. Its
+     * visibility is reported only when it gains the first of these or loses the last; in between,
+     * contents that change or newly appear are sent as values.
+     *
      * @param newNode The changed node.
      * @param oldNode The node's previous semantics configuration.
      */
@@ -59,64 +64,45 @@
             val newConfiguration: SemanticsConfiguration? = newNode.y()
             val id = newNode.b
 
-            val value =
+            val text =
                 (oldNode?.props?.get(androidx.compose.ui.semantics.c.E) as AnnotatedText?)
                     ?.text
-            val value2 =
+            val text2 =
                 (newConfiguration?.props?.get(androidx.compose.ui.semantics.c.E) as AnnotatedText?)
                     ?.text
-
-            // Identical text references, including both null, mean no change. A text appearing
-            // reports the node visible and a text disappearing reports it hidden. Only a change
-            // between two texts sends a value, and only when the data type is Text.
-            when {
-                value === value2 -> {}
-                value == null -> autofill.notifyVisibilityChanged(view, id, true)
-                value2 == null -> autofill.notifyVisibilityChanged(view, id, false)
-                else -> {
-                    val dataType =
-                        newConfiguration?.getOrNull(androidx.compose.ui.semantics.c.r) as ContentDataType?
-                    if (dataType == ContentDataTypes.Text) {
-                        autofillManager.notifyValueChanged(view, id, AutofillValue.forText(value2))
-                    }
-                }
-            }
 
             val toggle = oldNode?.props?.get(androidx.compose.ui.semantics.c.J) as ToggleableState?
             val toggle2 = newConfiguration?.props?.get(androidx.compose.ui.semantics.c.J) as ToggleableState?
 
-            when {
-                toggle == toggle2 -> {}
-                toggle == null -> autofill.notifyVisibilityChanged(view, id, true)
-                toggle2 == null -> autofill.notifyVisibilityChanged(view, id, false)
-                else -> {
-                    val dataType =
-                        newConfiguration?.getOrNull(androidx.compose.ui.semantics.c.r) as ContentDataType?
-                    if (dataType == ContentDataTypes.Toggle) {
-                        // Maps ToggleableState by declaration order: On gives true and Off gives
-                        // false; Indeterminate sends no value.
-                        val isOn = when (toggle2.ordinal) {
-                            0 -> true
-                            1 -> false
-                            else -> null
-                        }
-                        if (isOn != null) {
-                            autofillManager.notifyValueChanged(view, id, AutofillValue.forToggle(isOn))
-                        }
-                    }
-                }
-            }
-
             val oldValue = oldNode?.props?.get(androidx.compose.ui.semantics.c.s) as FillableValue?
             val newValue = newConfiguration?.props?.get(androidx.compose.ui.semantics.c.s) as FillableValue?
 
-            when {
+            // Any one of the three contents keeps the node visible, so losing or gaining one of
+            // several is not a visibility change.
+            val wasFillable = text != null || toggle != null || oldValue != null
+            val isFillable = text2 != null || toggle2 != null || newValue != null
+
+            if (wasFillable != isFillable) {
+                autofill.notifyVisibilityChanged(view, id, isFillable)
+            } else if (isFillable) {
+                val dataType =
+                    newConfiguration?.getOrNull(androidx.compose.ui.semantics.c.r) as ContentDataType?
+
+                // Text is compared by reference; identical references mean no change.
+                if (text2 != null && text !== text2 && dataType == ContentDataTypes.Text) {
+                    autofillManager.notifyValueChanged(view, id, AutofillValue.forText(text2))
+                }
+
+                if (toggle2 != null && toggle != toggle2 && dataType == ContentDataTypes.Toggle) {
+                    val toggleValue = toggleAutofillValue(toggle2)
+                    if (toggleValue != null) {
+                        autofillManager.notifyValueChanged(view, id, toggleValue)
+                    }
+                }
+
                 // Unlike text and toggle, a changed FillableValue is sent without checking the
                 // content data type.
-                oldValue == newValue -> {}
-                oldValue == null -> autofill.notifyVisibilityChanged(view, id, true)
-                newValue == null -> autofill.notifyVisibilityChanged(view, id, false)
-                else -> {
+                if (newValue != null && oldValue != newValue) {
                     autofillManager.notifyValueChanged(view, id, newValue.value)
                 }
             }
@@ -141,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Maps [state] by declaration order: On gives a true toggle value and Off a false one;
+     * Indeterminate has no toggle value and gives null.
+     */
+    private fun toggleAutofillValue(state: ToggleableState): AutofillValue? =
+        when (state.ordinal) {
+            0 -> AutofillValue.forToggle(true)
+            1 -> AutofillValue.forToggle(false)
+            else -> null
+        }
 }
